On the bind phone screen, the phone field can still be edited after a verification code has been sent, and pressing bind takes no notice. The account can then end up bound to the number that got the code while the screen shows another one, or none. Pressing bind should go ahead only while the field holds the number the code went to; otherwise it should say which number that was. This should also hold for a request restored on reopening. Once a new code is sent, a check passed with an earlier code should no longer count.

The bind button works from two values that the phone field cannot influence. The press first wants a non-empty mVekey, then a typed code, and then chooses between checkCode(code) and bind() depending on whether mCekey is empty. The text in mInputPhone is not consulted anywhere on that path, although the vekey was issued for one particular number. What the user sees and what the server acts on can therefore drift apart without any sign of it.

Suppose a code is requested for 13800000001 and the user then changes the field to 13900000002. Under the present lines a press on bind with the first code typed in goes straight to checkCode(code), because mVekey is set and the code is not empty. If the server accepts it, the number bound is presumably 13800000001, while the screen shows 13900000002. With the new lines the same press stops before the code is read, and the message names 13800000001 and says that a different number needs a new code.

There is a second half to this. The success branch of requestCode replaces mVekey but leaves mCekey as it was. Say the first code has already passed its check and the bind itself did not go through, for example because the password was too short. The user now switches to 13900000002 and gets a new code. mCekey is still filled, so the next press skips checkCode and calls bind() with the result for 13800000001; the new code is never looked at. Comparing numbers alone would not catch this, because the field and the latest request agree by then. So the success branch has to empty mCekey as well, and the next press checks the new code against the new vekey.

To compare at all, the screen has to remember which number the current vekey belongs to. I keep that in a field, mCodeNum, set in the two places where mVekey gets a value: the success branch of requestCode and the restore in initView. The restore matters, since without it a user who reopens the screen with a pending request would have a vekey and no number to compare, and every press would be refused. The number is already read from the store there, so nothing new needs saving and the stored entries stay as they are.

I considered dropping mVekey as soon as the phone text changes, since a listener on that field already exists. That is too harsh: a stray keystroke that is corrected right away would throw away a code that is still good. Locking the field after sending is no better, because it traps someone who mistyped the number. Comparing at the moment of the press allows both: putting the old number back makes the code usable again, and keeping the new one leads to a new request.

In requestCode I take phoneNum, the value that was actually sent, and not whatever the field holds when the reply arrives. If the user types while the request is under way, the comparison then still judges against the right number. The field text is trimmed before comparing, just as it probably is before sending, so a trailing space does no harm. An empty field gets its own wording, as asking for a new code makes no sense without a number.

Some things stay as they are. A corrected number probably still has to wait for the resend countdown, and I do not want to loosen that here. Asking again for the same number now also requires the new code to be checked, which is a visible difference but the sensible reading of a new code. One narrow overlap remains: a check already under way when a new code arrives could still fill mCekey afterwards. ComplteDataActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin down four cases: an unchanged number goes on to the code check, a changed or emptied number is refused with the original number in the message, a restored request accepts its stored number, and a second successful request makes the next press check the code again. BindPhoneActivityTest already sets the activity up through Robolectric, so these probably fit there, given some way to feed in server replies.

@@ -48,6 +48,11 @@
 	 * 短信验证码校验码
 	 */
 	private String mCekey ;
+	
+	/**
+	 * 接收当前验证码的电话号，与mVekey同时更新
+	 */
+	private String mCodeNum ;
 	
 	/**
 	 * 倒计时
@@ -122,6 +127,7 @@
 					&& !TextUtils.isEmpty(vekey)){
 				mInputPhone.setText(number);
 				mVekey = vekey;
+				mCodeNum = number;
 			}
 			// The resend countdown resumes from what is left of its 60 s: a code saved 20 s ago
 			// gives 60000 - 20000 = 40000 ms.
@@ -156,13 +162,18 @@
 				showMsg("请先获取验证码");
 				return ;
 			}
+			// The code is only good for the number it was sent to, so an edited number stops here.
+			if(!checkCodeNum()){
+				return ;
+			}
 			String code = mInputCode.getText().toString().trim() ;
 			if(TextUtils.isEmpty(code)){
 				showMsg("请输入验证码");
 				return ;
 			}
 			// Once checkCode has stored a cekey, later presses skip the check and call bind
-			// directly, for example after a too-short password was refused.
+			// directly, for example after a too-short password was refused. A newly sent code
+			// empties the cekey, so that code is checked again.
 			if(TextUtils.isEmpty(mCekey)){
 				checkCode(code);
 			}else{
@@ -194,6 +205,10 @@
 					showMsg(result.getErr_str());
 				}else{
 					mVekey = result.getD().getVc_key() ;
+					mCodeNum = phoneNum ;
+					// A cekey from an earlier code belongs to the earlier request, perhaps even to
+					// another number.
+					mCekey = null ;
 					saveVekeyAndNum(mVekey,phoneNum) ;
 					getCodeSucceed() ;
 				}
@@ -341,6 +356,25 @@
 	}
 	
 	/**
+	 * 检查输入框中的号码是否仍为接收验证码的号码，不一致时提示用户
+	 * @return 号码一致时返回true
+	 */
+	private boolean checkCodeNum(){
+		String phoneNum = mInputPhone.getText().toString().trim() ;
+		if(phoneNum.equals(mCodeNum)){
+			return true ;
+		}
+		// Both messages name the number the code went to, so the user can put it back and go on
+		// with the same code.
+		if(TextUtils.isEmpty(phoneNum)){
+			showMsg("请输入接收验证码的手机号" + mCodeNum);
+		}else{
+			showMsg("验证码已发送至" + mCodeNum + "，更换号码请重新获取验证码");
+		}
+		return false ;
+	}
+	
+	/**
 	 * 判断是否可以获取验证码
 	 */
 	private boolean isCanGetCode(String num){
